The topic page's main test does too much in one run: it checks both tabs' first load, pages the recommended tab, plays a row and likes the topic, so an early failure hides everything after it. Its checks are also thin. Row order is only compared over the ranking's length, recreation looks at one tab's adapter, nothing visits a topic again after an unlike, and tests that need a liked topic do not wait for the server. We want each behaviour to fail on its own and these gaps covered, with no existing check lost.

The first test, topicTabsPageTheirVideosAndTheTopicIsLiked, is really four tests in a row. It opens the fitness topic, waits for rows in both tabs, checks the adapter and the requests, checks the order, pages the recommended tab with the footer, plays the row at position 2, and finally likes the topic from the title bar and visits it again. JUnit stops at the first failed assertion, so a paging fault means that nobody learns whether play or like still works.

The steps do not need each other. The play step needs a loaded recommended tab and not the empty second page. The like step needs only an open page and its heart button. So I can cut at the places where the comments already mark a new topic, and give each part its own test that opens its own page. The cost is that a page is loaded four times instead of once, which I accept for failures that name the broken behaviour.

One thing to watch in the split is the paging wait. It looks for the last fitness request having start equal to 7 and for the footer to be gone. In its own test, the page has just loaded and the last request is the first page's, so an earlier test's request should not satisfy the wait. I also repeat the check that 7 rows are there before the footer is clicked, because the 7 in the wait only makes sense as the count already shown.

The order check is the weakest assertion. One loop runs i from 1 while it is below ranked.size(), and inside it compares watchCount in the ranking and createTime in the recommended list. The bound belongs to one list and is used for both. The recommended list has 7 rows. Suppose the ranking has 5: i stops at 4, so the recommended rows at positions 5 and 6 are never compared, and a wrongly placed last video passes. Suppose the ranking had 8: at i equal to 7, newest.get(7) throws an index exception, which says nothing about order.

I want each list checked by its own key over its own length. With two small assertions, a recommended list of 7 always gives six comparisons, whatever the ranking holds, and the ranking gives one fewer than its own size. A message with the row number makes a failure readable, where the present assertTrue fails with no text at all. If the stub data turned out to be unsorted beyond the ranking's length the new check would fail, but that would be a real finding, since the comment already claims the order for the tab.

Having those as helpers pays off again after the like. Today the second visit only checks that both adapters are TopicVideoListBigModelAdapter, and does so right after opening, without waiting for a row. Big cards that load nothing for fitness, or load the tabs in the wrong order, would pass. I wait for rows there and apply the same two order checks. I do not compare the two visits row by row, because the big-card tabs may ask for a different page size, and I have no ground to pin that.

The like should also belong to one topic. Nothing in the like test looks at any other topic, so a like state kept for the page as a whole would go unnoticed. After fitness is liked, I check that yoga is not, and that opening yoga still gives no big cards in either tab.

The adapter kind is asserted in three styles: an instanceof check on one tab for the unliked page, two on the liked page, and an equality on one tab after recreation. A single helper that takes the expected kind and looks at both tabs replaces the last two and joins the first. I express it as big cards or not, and keep the present check that the unliked recommended tab is a TopicVideoListAdapter. Asserting only the plain class would be ambiguous if the big-card class happened to extend it, which still has to be checked.

In the recreation test, the wait covers both tabs but the kind is read only from recom. Take the liked pass with the ranking rebuilt as a plain list: the present assertion compares true with recom's kind, gets true, and passes. With both tabs examined, tab 1 gives false where true is expected and the message says tab 1. The comment there says the tabs come back with their topic, yet only the presence of rows is tested. I add that the last ranking request carries the cid yoga, the same way the first test does for fitness. A rebuilt tab that asked without its topic would then be caught.

The unlike test ends when the server's list is empty. It never opens the page again, so the way back from big cards to the plain list is untested: the suite would stay green if a topic, once liked, kept its big cards for good. I add a check that the liked page starts with big cards, and one final visit after the success toast that must have rows and no big cards. Doing that after the toast matters, as by then the local state and the server agree.

There is also a timing weakness in how a liked topic is prepared. Both the unlike test and the recreation test call TopicLike.doLike and then wait for TopicLike.topicIsLiked. The like test's own comment says that the like is recorded locally at once and the server's reply follows, so this wait is probably over before the request has gone out. Anything that then compares with server.api().likedTopics depends on luck, and a late like could even reach the server after the test has moved on.

So the preparation becomes one helper that waits for both the local state and the topic's presence in the server's list. I use contains and not equality, because the helper's business is that this like has arrived. Exact comparisons of the whole list belong in the tests, and the one in the like test stays as it is. Waiting for the toast was another option, but the flag passed to doLike may affect whether one is shown, so the server's list is the surer signal.

The helper for opening a page stays as it is, and a second one opens and waits for rows. The waiting itself is separate because the recreation test builds its page through a controller and cannot use the opener. The final locals needed by the lambda move into that helper, so most tests no longer declare them. The header comment describes one test that pages, plays and likes, which stops being true, so it has to be rewritten with the split.

I leave out two cases on purpose: paging the ranking tab and playing a row from it. Both would need values, such as that tab's refer and its number of rows, that nothing here establishes, and a guessed constant is worse than an honest gap. What should be pinned down now is that every old assertion survives somewhere, that each tab is judged by its own length and adapter, and that the like state is followed in both directions.

@@ -1,10 +1,11 @@
 /*
  * Tests the topic page: a view pager with two tabs, recommended and ranking, each listing the
- * topic's videos from the server. One test pages the recommended tab until the empty page ends it,
- * plays a row, and likes the topic from the title bar. After the like, a later visit uses the
- * big-card adapter in both tabs. The other tests cover the confirmation needed to unlike, and tabs
- * rebuilt by recreation for both like states; setUp starts each test with no liked topics and an
- * empty my_topic store.
+ * topic's videos from the server. Separate tests cover the first load and order of both tabs, the
+ * paging of the recommended tab until the empty page ends it, playing a row, and liking the topic
+ * from the title bar. After the like, a later visit uses the big-card adapter in both tabs, and
+ * other topics keep the plain list. The remaining tests cover the confirmation needed to unlike
+ * and the return to the plain list after it, and tabs rebuilt by recreation for both like states;
+ * setUp starts each test with no liked topics and an empty my_topic store.
  */
 package com.belvilor.android.general_women.ui;
 
@@ -63,24 +64,27 @@
 	}
 
 	@Test
-	public void topicTabsPageTheirVideosAndTheTopicIsLiked() {
-		final TopicVideosActivity page = open("fitness");
-		final ListView recom = list(page, 0), rank = list(page, 1);
-		// Each tab loads on its own, so the test waits until both have rows.
-		TestSupport.waitFor(() -> items(recom).size() > 0 && items(rank).size() > 0);
+	public void anUnlikedTopicListsItsVideosInBothTabs() {
+		TopicVideosActivity page = openWithRows("fitness");
+		ListView recom = list(page, 0), rank = list(page, 1);
 		// An unliked topic uses the plain list adapter.
+		assertBigCards(false, page);
 		assertTrue(adapter(recom) instanceof TopicVideoListAdapter);
 		assertEquals("10", server.lastRequest("/c/general_women/fitness.json").param("size"));
 		assertEquals("fitness", server.lastRequest("rankings.json").param("cid"));
 		List<ScanVideo> newest = items(recom), ranked = items(rank);
 		// Only 7 videos come back, fewer than the requested page size of 10.
 		assertEquals(7, newest.size());
-		for (int i = 1; i < ranked.size(); i++) {
-			// The ranking is ordered by non-increasing watch count and the recommended tab by
-			// non-increasing creation time; both are checked over the ranking's length.
-			assertTrue(ranked.get(i - 1).watchCount >= ranked.get(i).watchCount);
-			assertTrue(newest.get(i - 1).createTime.compareTo(newest.get(i).createTime) >= 0);
-		}
+		// Each tab has its own order, checked over its own length.
+		assertNewestFirst(newest);
+		assertMostWatchedFirst(ranked);
+	}
+
+	@Test
+	public void theRecommendedTabPagesUntilTheEmptyPage() {
+		final ListView recom = list(openWithRows("fitness"), 0);
+		// The first page already holds all of the topic's videos.
+		assertEquals(7, items(recom).size());
 
 		// pull-up asks from last_post; the empty page after the last ends the list
 		assertEquals(View.VISIBLE, GoodTabTest.footer(recom).getVisibility());
@@ -90,7 +94,12 @@
 		TestSupport.waitFor(() -> "7".equals(server.lastRequest("/c/general_women/fitness.json").param("start"))
 				&& GoodTabTest.footer(recom).getVisibility() == View.GONE);
 		assertEquals(7, items(recom).size());
-
+	}
+
+	@Test
+	public void aRowPlaysTheTabsListFromThere() {
+		TopicVideosActivity page = openWithRows("fitness");
+		ListView recom = list(page, 0);
 		// a row plays the tab's list from there, with the tab's refer
 		recom.getAdapter().getView(2, null, recom).performClick();
 		Intent play = shadowOf(page).getNextStartedActivity();
@@ -98,7 +107,11 @@
 		// The player gets the tab's refer "ptr" and the clicked row's index, 2.
 		assertEquals("ptr", play.getStringExtra("extra_refer"));
 		assertEquals(2, play.getIntExtra("extra_video_index", -1));
-
+	}
+
+	@Test
+	public void theTitleBarLikesTheTopicAndTheNextVisitShowsBigCards() {
+		TopicVideosActivity page = openWithRows("fitness");
 		// the title bar's heart likes the topic; the next visit shows the big cards
 		likeButton(page).performClick();
 		// The like is recorded locally at once; the success toast follows the server's reply.
@@ -106,17 +119,22 @@
 		TestSupport.waitFor(() -> "喜欢成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("fitness"), server.api().likedTopics(sid));
 
-		TopicVideosActivity again = open("fitness");
-		// Once liked, both tabs use the big-card adapter.
-		assertTrue(adapter(list(again, 0)) instanceof TopicVideoListBigModelAdapter);
-		assertTrue(adapter(list(again, 1)) instanceof TopicVideoListBigModelAdapter);
+		TopicVideosActivity again = openWithRows("fitness");
+		// Once liked, both tabs use the big-card adapter, and each keeps its order.
+		assertBigCards(true, again);
+		assertNewestFirst(items(list(again, 0)));
+		assertMostWatchedFirst(items(list(again, 1)));
+
+		// The like belongs to this topic alone; another one still shows the plain list.
+		assertFalse(TopicLike.topicIsLiked("yoga"));
+		assertBigCards(false, open("yoga"));
 	}
 
 	@Test
 	public void unlikeAsksForConfirmationFirst() {
-		TopicLike.doLike("yoga", false);
-		TestSupport.waitFor(() -> TopicLike.topicIsLiked("yoga"));
+		like("yoga");
 		TopicVideosActivity page = open("yoga");
+		assertBigCards(true, page);
 		// The dialog record is reset so the latest dialog is the one this click opens.
 		ShadowDialog.reset();
 
@@ -137,6 +155,9 @@
 		assertFalse(TopicLike.topicIsLiked("yoga"));
 		TestSupport.waitFor(() -> "取消喜欢成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.api().likedTopics(sid).isEmpty());
+
+		// With the like gone, the next visit is back to the plain list.
+		assertBigCards(false, openWithRows("yoga"));
 	}
 
 	@Test
@@ -144,8 +165,7 @@
 		// Runs first unliked, then liked, so both adapter kinds are rebuilt by recreation.
 		for (boolean liked : new boolean[] { false, true }) {
 			if (liked) {
-				TopicLike.doLike("yoga", false);
-				TestSupport.waitFor(() -> TopicLike.topicIsLiked("yoga"));
+				like("yoga");
 			}
 			Topic topic = new Topic();
 			topic.cid = "yoga";
@@ -153,13 +173,33 @@
 					new Intent().putExtra("topic", topic)).setup();
 			// as after a rotation: the tabs come back with their topic
 			page.recreate();
-			final ListView recom = list(page.get(), 0), rank = list(page.get(), 1);
-			TestSupport.waitFor(() -> items(recom).size() > 0 && items(rank).size() > 0);
-			// After recreation, the adapter kind still follows the like state.
-			assertEquals(liked, adapter(recom) instanceof TopicVideoListBigModelAdapter);
+			waitForRows(page.get());
+			assertEquals("yoga", server.lastRequest("rankings.json").param("cid"));
+			// After recreation, the adapter kind of both tabs still follows the like state.
+			assertBigCards(liked, page.get());
 			// The page is torn down before the second pass builds a new one.
 			page.pause().stop().destroy();
 		}
+	}
+
+	/** Likes a topic and waits for the server to know it; the local record alone comes earlier. */
+	private void like(final String cid) {
+		TopicLike.doLike(cid, false);
+		TestSupport.waitFor(() -> TopicLike.topicIsLiked(cid)
+				&& server.api().likedTopics(sid).contains(cid));
+	}
+
+	/** Opens a topic's page and waits for the first rows of both tabs. */
+	private static TopicVideosActivity openWithRows(String cid) {
+		TopicVideosActivity page = open(cid);
+		waitForRows(page);
+		return page;
+	}
+
+	private static void waitForRows(TopicVideosActivity page) {
+		final ListView recom = list(page, 0), rank = list(page, 1);
+		// Each tab loads on its own, so the test waits until both have rows.
+		TestSupport.waitFor(() -> items(recom).size() > 0 && items(rank).size() > 0);
 	}
 
 	private static TopicVideosActivity open(String cid) {
@@ -182,6 +222,28 @@
 		return TestSupport.views(pager.getChildAt(i), ListView.class).get(0);
 	}
 
+	/** Checks both tabs: big cards for a liked topic, the plain list for any other. */
+	private static void assertBigCards(boolean expected, TopicVideosActivity page) {
+		for (int i = 0; i < 2; i++) {
+			assertEquals("tab " + i, expected,
+					adapter(list(page, i)) instanceof TopicVideoListBigModelAdapter);
+		}
+	}
+
+	/** The recommended tab's order: non-increasing creation time. */
+	private static void assertNewestFirst(List<ScanVideo> videos) {
+		for (int i = 1; i < videos.size(); i++) {
+			assertTrue("row " + i, videos.get(i - 1).createTime.compareTo(videos.get(i).createTime) >= 0);
+		}
+	}
+
+	/** The ranking tab's order: non-increasing watch count. */
+	private static void assertMostWatchedFirst(List<ScanVideo> videos) {
+		for (int i = 1; i < videos.size(); i++) {
+			assertTrue("row " + i, videos.get(i - 1).watchCount >= videos.get(i).watchCount);
+		}
+	}
+
 	private static Object adapter(ListView list) {
 		return GoodTabTest.adapter(list);
 	}
